After a Home press, coming back to the language screen shows a "connecting" progress dialog while the app switches Wi-Fi back to the network it was using before. That dialog closes as soon as any Wi-Fi is connected, so it usually vanishes at once while the device is still on the home network. When the app's network cannot be found, or never connects, the dialog stays up forever. The wait should end only when the device is back on the app's network, end at once when there is nothing to reconnect to, and give up after a bounded time.

When the receiver has handled a Home press, onResume finds homeFlag false and tries to move the device back to appWifi. In the branch where Wi-Fi is still enabled, it shows the progress dialog, calls enableNetwork with getNetworkId(), saves the configuration, and then decides when to close the dialog with isWifiConnected(). That method only asks ConnectivityManager whether the Wi-Fi network info is connected. It does not say which network the device is on.

This is the core problem. In the case where VLCApplication.isNull is not "null", the Home press moved the device onto homeWifi. On return, enableNetwork has only just been asked to switch to appWifi, and the device is most likely still associated with the home network. isWifiConnected() therefore returns true straight away, the else branch dismisses the dialog at once, and the user is left on the wrong network with no sign that the switch is still under way. The dialog's job is to cover exactly that switch, and it ends before the switch happens.

Here is an example. Say the home network is configured with networkId 3 and the app's network with networkId 5. After the Home press the device is on 3. In onResume today, enableNetwork(5, true) is issued, isWifiConnected() sees a connected Wi-Fi (still 3), and the dialog closes immediately. What is wanted is that the dialog stays up until the current connection's network id is 5.

The second weakness is the other extreme. Both branches start a 500 ms timer that stops only when isWifiConnected() becomes true or onDestroy cancels it, and there is no upper bound. getNetworkId() returns -1 when the configured list is null or empty, or when no SSID contains lastWifi. appWifi comes from getConnectionInfo().getSSID() in init, and if nothing was connected then, it is probably a placeholder that matches no configured network. In the branch where Wi-Fi was switched off, enableNetwork(-1, true) asks for nothing, the device may never associate with anything, and the dialog (not cancelable by touching outside) sits there with the timer polling until onDestroy. Even with a valid id, a network that is out of range keeps the dialog up indefinitely.

A third, smaller flaw follows from how the dialog is referenced. The polling tasks dismiss the progressDialog field, and showProgressDialog replaces that field on every call. A wait that belongs to one dialog can therefore close a later one and leave its own on screen. The existing comment on showProgressDialog already says so.

My fix has three parts. First, the wait checks the actual target. The natural key is the networkId that was just handed to enableNetwork. WifiManager.getConnectionInfo() is already used in this class, and its WifiInfo carries getNetworkId(), which identifies the configured network the device is on. Comparing ids avoids the quoting questions around SSIDs that getNetworkId() handles with contains. It also matches exactly the entry that was enabled, even when several configured SSIDs contain the same text. A small isConnectedTo(networkId) combines isWifiConnected() with that id comparison, so the existing check is kept and only narrowed.

Second, both waits become one helper that takes the dialog and the networkId. If the id is -1, nothing was asked to connect, so the helper closes the dialog right away instead of polling. If the device is already on the target, it closes the dialog at once, as the old else branches did. Otherwise it schedules the same kind of timer as before, starting at 0 and repeating every 500 ms, now named as a constant. The timer stops when the device is on the target or when a fixed deadline of 20 seconds has passed. At 500 ms per check, that is about forty polls before it gives up. Because the helper dismisses the dialog it was given, the field can no longer redirect a dismissal. showProgressDialog still fills the field and now also returns the dialog it created.

I considered narrowing isWifiConnected itself, but its name and comment describe a general state query. Keeping it as it is and building the targeted check on top is clearer. I also considered comparing SSIDs against appWifi instead of network ids. But when appWifi has no match, getNetworkId already yields -1, and the id comparison covers that case and the home-network case without another string rule.

In the branch where Wi-Fi was off, the structure stays the same. The dialog is shown, Wi-Fi is turned back on, and after 5000 ms the one-shot task reads getNetworkId() while homeFlag is still false, sets homeFlag to true after that call as before, saves the configuration, and hands the id to the helper. The dialog it waits on has to be captured as a final local so the anonymous task can pass it on. The one-shot timer still cancels itself. This branch benefits most from the -1 shortcut. Right after Wi-Fi comes back, getConfiguredNetworks may still be empty, or the device may auto-join the home network, and the targeted check keeps the dialog up in the second case instead of closing it on the wrong network.

For the second example, take the Wi-Fi-off branch with an appWifi that matches nothing, so getNetworkId() returns -1. Today enableNetwork(-1) does nothing useful, and if no network comes up the dialog never closes. With the fix, the helper sees -1 and dismisses immediately. If a real id such as 5 is out of range, the dialog now closes at the 20 second deadline instead of staying forever.

One related lifecycle gap belongs to the same fix. super.onDestroy cancels every timer created through newTimer, including a wait that is still running. Once that wait is cancelled, nothing will ever close its dialog, and the activity is destroyed with the window still attached. onDestroy therefore also dismisses progressDialog when it is showing, before super.onDestroy runs. The field is the right reference there, because at most the latest dialog can still be on screen in normal use.

Some things deliberately stay as they are. The homeFlag sequencing, the receiver, getNetworkId's choice between homeWifi and appWifi, the 5 second delay, and the switch and dialog logic for the language are unchanged. Dismissal still happens from the timer thread, as before. The comments above the polling code in onResume, which describe closing on any connection, have to be rewritten to describe the targeted wait. The comment on showProgressDialog, which says the timers dismiss whatever the field holds, is no longer true and has to change too.

A test with Robolectric should pin this down. With Wi-Fi enabled and the shadow connection info reporting network id 3 while the target resolves to 5, the dialog has to stay showing after a few poll intervals. It has to close once the connection info reports 5. When no configured network matches appWifi, the dialog has to be gone right after onResume. With the target never reached, advancing the clock past 20 seconds has to close it. Destroying the activity mid-wait must leave no dialog showing.

@@ -63,6 +63,12 @@
      * onResume sets it back to true once it has asked to reconnect to appWifi.
      */
     private boolean homeFlag=true;
+    /**
+     * How often the reconnect wait checks the Wi-Fi state, and how long it waits in total before
+     * it gives up and closes the progress dialog.
+     */
+    private static final long WIFI_POLL_INTERVAL=500;
+    private static final long WIFI_CONNECT_TIMEOUT=20*1000;
 
     @Override
     protected int setViewId() {
@@ -139,58 +145,33 @@
         // Runs only after the receiver handled a Home press while this screen was shown.
         if (!homeFlag){
             if (VLCApplication.wifiManager.isWifiEnabled()){
-                showProgressDialog();
+                ProgressDialog dialog=showProgressDialog();
                 // With homeFlag now false, getNetworkId picks appWifi, the network that was
                 // connected when init ran.
-                VLCApplication.wifiManager.enableNetwork(getNetworkId(),true);
+                int networkId=getNetworkId();
+                VLCApplication.wifiManager.enableNetwork(networkId,true);
                 VLCApplication.wifiManager.saveConfiguration();
-                // If Wi-Fi is not connected yet, a timer checks every 500 ms starting at once,
-                // then dismisses the dialog and stops itself when the check succeeds. onDestroy
-                // also stops it through newTimer.
-                if (!isWifiConnected()){
-                    final Timer timer=newTimer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (isWifiConnected()){
-                                progressDialog.dismiss();
-                                timer.cancel();
-                            }
-                        }
-                    },0,500);
-                }else{
-                    progressDialog.dismiss();
-                }
+                // The device may still be on the home network here, so the dialog waits for
+                // that network id and not merely for any Wi-Fi connection.
+                waitForNetwork(dialog,networkId);
 
                 homeFlag=true;
             }else{
                 // Wi-Fi was turned off by the Home press, so it is turned back on before
                 // reconnecting.
-                showProgressDialog();
+                final ProgressDialog dialog=showProgressDialog();
                 VLCApplication.wifiManager.setWifiEnabled(true);
                 final Timer connectWifi=newTimer();
                 // Waits 5000 ms for Wi-Fi to come up before reading configured networks and
-                // enabling appWifi. It then polls the same way as above.
+                // enabling appWifi. It then waits for that network the same way as above.
                 connectWifi.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        VLCApplication.wifiManager.enableNetwork(getNetworkId(),true);
+                        int networkId=getNetworkId();
+                        VLCApplication.wifiManager.enableNetwork(networkId,true);
                         homeFlag=true; // only after getNetworkId() above, so that it took appWifi
                         VLCApplication.wifiManager.saveConfiguration();
-                        if (!isWifiConnected()){
-                            final Timer timer=newTimer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (isWifiConnected()){
-                                        progressDialog.dismiss();
-                                        timer.cancel();
-                                    }
-                                }
-                            },0,500);
-                        }else{
-                            progressDialog.dismiss();
-                        }
+                        waitForNetwork(dialog,networkId);
                         // One-shot task; cancelling ends this timer's thread.
                         connectWifi.cancel();
                     }
@@ -207,6 +188,39 @@
         ConnectivityManager connectivityManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return networkInfo.isConnected();
+    }
+
+    /**
+     * True when Wi-Fi is connected and the current connection is the configured network with the
+     * given networkId.
+     */
+    private boolean isConnectedTo(int networkId){
+        return isWifiConnected()
+                &&VLCApplication.wifiManager.getConnectionInfo().getNetworkId()==networkId;
+    }
+
+    /**
+     * Keeps the given progress dialog up until Wi-Fi is connected to the network with networkId,
+     * checking every WIFI_POLL_INTERVAL ms starting at once, and closes it after
+     * WIFI_CONNECT_TIMEOUT ms at the latest. A networkId of -1 means no network was asked to
+     * connect, so the dialog is closed at once. onDestroy also stops the timer through newTimer.
+     */
+    private void waitForNetwork(final ProgressDialog dialog,final int networkId){
+        if (networkId==-1||isConnectedTo(networkId)){
+            dialog.dismiss();
+            return;
+        }
+        final long deadline=System.currentTimeMillis()+WIFI_CONNECT_TIMEOUT;
+        final Timer timer=newTimer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isConnectedTo(networkId)||System.currentTimeMillis()>=deadline){
+                    dialog.dismiss();
+                    timer.cancel();
+                }
+            }
+        },0,WIFI_POLL_INTERVAL);
     }
 
     /**
@@ -249,19 +263,24 @@
         return networkId;
     }
 
-    private void showProgressDialog(){
-        // Each call makes a new dialog and replaces the field. The polling timers dismiss
-        // whichever dialog the field holds at that moment.
+    private ProgressDialog showProgressDialog(){
+        // Each call makes a new dialog and replaces the field. The dialog is also returned so
+        // that its wait closes this one and not a later one held by the field.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.now_connect_wifi));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        return progressDialog;
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, which also cancels every timer from newTimer.
         unregisterReceiver(homePressReceiver);
+        // A wait cancelled that way would never close its dialog, so it is closed here.
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
